Urging a reader today only looks at whether the circulation is ordered and, if so, whether the opinion holds the turn. A reader whose opinion was recalled, actively or on expiry, can still be urged, and so can a reader who has already signed. In both cases the remind count goes up and a message goes to someone who has nothing left to do or no access any more. Urging should refuse such opinions. Each refusal should carry a short reason, so the page can tell the user why a person was not urged instead of just listing names.

addRemind loads the opinion and puts the owner's name into the result. It then branches on fdRegular. Any value other than "0" takes the ordered branch. There the opinion must have getFdCurrent() true, or the result is success false. In the unordered branch there is no check at all. Whenever success is true, fdRemindCount is incremented, the opinion is updated, and sendUrgeMsg goes to the owner. Neither branch looks at docStatus or docContent. addReminds calls addRemind per id and sorts the returned names into a success array and a fail array. Nothing else about the result is passed on.

This is a real gap. deleteBack sets docStatus to "11" or "12", removes the person's temporary auth entry and removes their to-do. It does not touch fdCurrent. So an ordered opinion that was current when it was recalled still passes the ordered check. In an unordered circulation a recalled opinion passes trivially. That person then gets an urge message for a document they can no longer open, and their remind count grows on a dead record. The same happens to a person who has already signed in an unordered circulation: docContent is set, yet urging still succeeds. In the ordered case, signing clears fdCurrent on the signed opinion but not on the ordered copies it writes, so the existing check refuses only the opinion that was signed directly. That case is the only one handled today.

I want a single guard that runs before the ordered/unordered branching, because recall and signing matter regardless of order. A small private helper returns the reason an opinion cannot be urged, or null. It returns "recalled" for docStatus "11" or "12", matching the two statuses the queries in this class already treat as recalled. It returns "signed" when StringUtil.isNotNull(docContent). The recall check comes first, because a recalled opinion is out of the circulation whether or not it was signed. I keep the three reason texts as private constants next to the injected services. The ordered not-current refusal gets a reason too, so every failure has one.

I considered folding the checks into each branch separately. However, the two branches already duplicate the increment-and-send block, and adding the same two tests twice would widen that duplication. One early return is clearer and leaves the existing branches untouched. I also considered filtering such opinions out before addReminds calls addRemind. That would silently drop them from both arrays, and the caller would lose track of who was asked for.

For the result shape, addRemind keeps "person" and "success" exactly as before. On refusal it adds a "reason" key. addReminds keeps "success" and "fail" as arrays of names, in the same order. It also gains a "failReasons" object keyed by opinion id, because names can repeat across opinions while ids cannot. Callers that read only the two arrays see nothing different except that recalled or signed readers now land in "fail" instead of "success", which is the point of the task.

Take an example. An ordered circulation has opinion X, which is current, and X is then recalled through deleteBack, so docStatus is "11" and fdCurrent is still true. Today addRemind on X yields success true, fdRemindCount goes from null to 1, and an urge message is sent. With the guard, the result is success false and reason "recalled". The count stays null and no message goes out.

A second example is an unordered circulation where Y has docContent "agree" and docStatus "13". Today that also succeeds and increments the count. After the change it returns success false and reason "signed". In an ordered circulation, an open opinion Z that is not current keeps returning success false, now with reason "notCurrent".

An edge case is a null docStatus: "11".equals(null) is false, so that opinion is not treated as recalled. An empty docContent counts as unsigned through StringUtil.isNotNull, which matches how editOpinion and updateExistOpinion treat empty content as still open. In addReminds, obj.getString("reason") is always non-null on the fail path, since every false result now sets a reason.

The header comment of the class lists what the service does with urging. I extend it with one sentence about the refusal and the reasons so it does not understate the behaviour. The existing comment on the fdRegular branching stays true, because it only describes what happens once the guard has passed.

A test should pin down several cases. In an ordered circulation, a recalled but still current opinion is refused with "recalled" and its remind count is unchanged. In an unordered circulation, a signed opinion is refused with "signed" and no urge message is sent. An ordered opinion that is not current reports "notCurrent". An open, current opinion still succeeds, increments its count from null to 1 and has no "reason" key. For addReminds with two ids, one open and one recalled, the test should check that the names split across success and fail and that failReasons maps only the recalled opinion's id to "recalled".

@@ -6,6 +6,7 @@
  * flagged current is acted on, and updateToNext passes the turn to the next opinion by fdOrder.
  * Queries skip the two recall statuses "11" and "12" that deleteBack sets. Signing copies the text
  * and attachments onto the same person's other open opinions for the same document.
+ * Urging refuses recalled or already signed opinions and reports the reason for each refusal.
  */
 package com.selnotix.kmss.sys.circulation.service.spring;
 
@@ -62,6 +63,15 @@
 		this.notifyMainCoreService = notifyMainCoreService;
 	}
 
+	/**
+	 * Reasons reported by addRemind when an opinion is not urged.
+	 */
+	private static final String REMIND_REASON_RECALLED = "recalled";
+
+	private static final String REMIND_REASON_SIGNED = "signed";
+
+	private static final String REMIND_REASON_NOT_CURRENT = "notCurrent";
+
 	private ISysOrgCoreService sysOrgCoreService;
 
 	public void setSysOrgCoreService(ISysOrgCoreService sysOrgCoreService) {
@@ -85,6 +95,14 @@
 		SysCirculationMain sysCirculationMain = sysCirculationOpinion.getSysCirculationMain();
 		SysOrgPerson person = sysCirculationOpinion.getFdBelongPerson();
 		json.put("person", person.getFdName());
+		// A recalled reader has lost access and a signer has nothing left to do, so neither is
+		// urged, whatever the circulation's order.
+		String blockReason = getRemindBlockReason(sysCirculationOpinion);
+		if (blockReason != null) {
+			json.put("success", false);
+			json.put("reason", blockReason);
+			return json;
+		}
 		// Any fdRegular value other than "0", null included, takes the ordered branch, which
 		// requires the current flag.
 		if(!"0".equals(sysCirculationMain.getFdRegular())){
@@ -102,6 +120,7 @@
 						true);
 			}else{
 				json.put("success", false);
+				json.put("reason", REMIND_REASON_NOT_CURRENT);
 			}
 		}else{
 			// In an unordered circulation any reader can be urged at any time, so the same steps
@@ -124,6 +143,8 @@
 		JSONObject json = new JSONObject();
 		JSONArray success = new JSONArray();
 		JSONArray fail = new JSONArray();
+		// Keyed by opinion id, since the same name can appear on several opinions.
+		JSONObject failReasons = new JSONObject();
 		for (int i=0;i<fdIds.length;i++) {
 			// 分批flush，减少Session中对象的数量
 			if (i > 0) {
@@ -134,13 +155,32 @@
 				success.add(obj.getString("person"));
 			} else {
 				fail.add(obj.getString("person"));
+				failReasons.put(fdIds[i], obj.getString("reason"));
 			}
 
 		}
 		json.put("success", success);
 		json.put("fail", fail);
+		json.put("failReasons", failReasons);
 		return json;
 	}
+
+	/**
+	 * Returns why an opinion must not be urged, or null when it may be. A recall status ("11" or
+	 * "12", as set by deleteBack) is checked before the content, because a recalled opinion is out
+	 * of the circulation even if it was signed.
+	 */
+	private String getRemindBlockReason(SysCirculationOpinion sysCirculationOpinion) {
+		String docStatus = sysCirculationOpinion.getDocStatus();
+		if ("11".equals(docStatus) || "12".equals(docStatus)) {
+			return REMIND_REASON_RECALLED;
+		}
+		if (StringUtil.isNotNull(sysCirculationOpinion.getDocContent())) {
+			return REMIND_REASON_SIGNED;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void deleteBack(String fdId,Boolean expired) throws Exception {
 		SysCirculationOpinion sysCirculationOpinion=(SysCirculationOpinion)findByPrimaryKey(fdId);
